The export dialog lets the user press "保存并导出" even when the work title field is empty or holds only spaces. The export action then runs with no usable name for the pattern, and nothing in the dialog says why a name is needed. The button should not fire while the title is blank, and the dialog should show a short hint under the field asking for a name.

In the export dialog, the title field shows `workTitle` from the state and writes back through `setWorkTitle`. Whether the export button can be clicked depends only on the `exporting` flag: `enabled` is `!exporting`, and it is passed together with the cached `NoArgCallback(22, ...)` into the clickable modifier. So when nothing is exporting, the button always fires, whatever the title holds. If the user clears the field, or types only spaces, the view model still receives an export request for a pattern with no meaningful name. The view model probably does not trim or check the name itself, but the dialog is the place where the user can still fix it, so that is where the check belongs.

I want to handle this inside the dialog in two ways. First, `enabled` also depends on the title being non-blank. Second, a small hint appears under the field while it is blank. I take blank to mean `workTitle.trim().isEmpty()`, so "" and "   " both count and any visible character does not. I compute this once as `titleBlank` just after the text field, inside the still-open title column, and reuse it for the button. Both places then agree without checking twice. Changing the label branch instead, say swapping "保存并导出" for a warning, would mix two meanings into the `exporting` switch and move the button's content around. A separate hint keeps that switch as it is.

The hint is conditional content, so it has to follow the slot rules the rest of the case uses. The `exporting` branches each open a keyed group with `composer.W` and close it with `p(false)`. I do the same, with one key for the hint branch and another key for an empty branch when the title is not blank. That way the options row and the button that follow keep stable positions as the hint comes and goes. The hint reuses the `E0.C2.b` call shape and flags of the "正在导出..." text, with a null modifier, size 12 and `textColor` at 0.5 alpha. It sits before the `p(true)` that closes the title column, so it becomes the third child of that column and does not end up in the sections column. The comment above `enabled` says one field drives both the click wiring and the label. That is no longer true, so I reword it.

Some examples. With `workTitle` "" and `exporting` false, today `enabled` is true and a click calls the export callback. Afterwards `titleBlank` is true, `enabled` is false, the click does nothing, and "请输入作品名称" shows under the field. With "  " the result is the same. With "猫" and `exporting` false, `enabled` stays true and no hint is composed, so behaviour matches today. With `exporting` true, `enabled` is false either way and the "正在导出..." label still shows.

A test should cover three things. Blank and whitespace-only titles leave the button inert and show the hint. A non-blank title keeps the button clickable with no hint. Switching between blank and non-blank across recompositions does not disturb the toggles' cached callbacks.

@@ -233,6 +233,19 @@
                 B1.K_2 fieldStyle = new B1.K_2(textColor, fieldTextSize, bold, 0L, 0, 0L, 16777208);
                 v0.i.a(workTitle, (kotlin.jvm.functions.Function1) setTitleFunction, fieldModifier, false, false, fieldStyle, null, null, true, 0, 0, null, null, null, null,
                         Q0.c_2.b(-1480473920, new EditorBarContent(pixelEditorUiState, 2), composer), composer, 100663296, 32472);
+                // A blank or whitespace-only title cannot name the exported pattern, so a hint is
+                // shown under the field. Each branch opens its own keyed group and ends it with
+                // p(false), so the hint can come and go without shifting the slots after it.
+                boolean titleBlank = workTitle.trim().isEmpty();
+                if (titleBlank) {
+                    composer.W(1334402118);
+                    E0.C2.b("请输入作品名称", null, b1.v_2.b(textColor, 0.5F), z.c_2.z(12), bold, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, composer, 200070, 0, 131026);
+                    composer.p(false);
+                } else {
+                    composer.W(1334415533);
+                    composer.p(false);
+                }
                 // Closes the title column, leaving the sections column open so the options row
                 // below becomes its second child.
                 composer.p(true);
@@ -288,10 +301,11 @@
                         1.0F), 0.0F, outerPadding, 0.0F, 0.0F, 13), smallSpacing), u0.e_2.b(smallSpacing)), JigsawColors.buttonBackground, rectangleShape), borderWidth, borderColor,
                         u0.e_2.b(smallSpacing));
                 boolean exporting = pixelEditorUiState.exporting;
-                // The negated flag goes into the same call that receives exportAction, while
-                // exporting itself picks which label branch is built below. One field drives both
-                // the click wiring and the label.
-                boolean enabled = !exporting;
+                // The click is enabled only when no export is running and the title is not blank,
+                // so an unnamed pattern cannot be exported. That flag goes into the same call that
+                // receives exportAction, while exporting alone picks which label branch is built
+                // below.
+                boolean enabled = !exporting && !titleBlank;
                 boolean exportChanged = composer.h(puzzleEditorViewModel);
                 Object exportAction = composer.M();
                 // NoArgCallback is built with 22 and the viewModel. Like the other callbacks, it
